When one request creates several host instances, the follow-up disk and network jobs are keyed only by the group name and the current time in milliseconds. The loop sends the jobs for all instances back to back, usually within the same millisecond, so several instances end up sharing one job key and one trigger key. The scheduler then probably rejects or replaces all but one, and most new hosts never get their disk and network details filled in. Every instance needs its own jobs, with keys that stay distinct however fast the loop runs.

Both scheduling methods walk the instance ids and build one SendTaskBo per id. Each sets the job key to jobGroup + "_" + suffix and the trigger key to triggerGroup + "_" + suffix. The suffix is System.currentTimeMillis() + "", read at the top of each pass. Nothing in the key depends on the instance id or on where the instance sits in the list. Only the JSON value carries the id.

Every pass does the same small amount of work: a property lookup, an int parse, some setters and one sendTask call. Two or three passes therefore fit easily into one millisecond. Take instance ids i-a and i-b handled at millisecond 1700000000000. Today both network tasks get the job key RESOURCE_UPDATE_NETWORK_JOB_GROUP_1700000000000 and the trigger key RESOURCE_UPDATE_NETWORK_TRIGGER_GROUP_1700000000000. The disk tasks collide in the same way under their own group names. createHost promises one disk job and one network job per instance, four jobs for two ids. In practice the scheduler sees duplicate keys. Depending on how RsTaskSender registers jobs, it probably either fails on the second one or replaces the first, and both outcomes lose work for at least one host. The collisions stay within one group, because the disk and network group names differ, but that does not help the instances inside a group.

The suffix needs two properties. It must differ between instances of the same request, and it must stay unlikely to clash across requests. I want to include the instance id, which names the cloud instance and is meaningful when someone reads the scheduler's tables. The request can carry the same instance id twice, though, and insertHostInfo deliberately creates two hosts in that case. The instance id alone therefore does not guarantee uniqueness within a batch. Adding the position in the list does. I keep the milliseconds at the end so the key still shows roughly when it was scheduled, and so a later request that schedules the same instance again gets fresh keys.

The loop already computes the suffix itself, so a plain suffix counter inside each method would also work. I would rather put the recipe in one small private helper that both methods call. The disk and network paths are meant to behave the same way, and one shared helper keeps their key formats from drifting apart. I considered a random UUID instead. It would be unique, but it throws away the instance id and the time, which are the useful parts when matching a scheduled job to a host. It would also leave duplicate instance ids in one request indistinguishable to a human reader.

To get the position, each for-each loop becomes an indexed loop over the List. It reads instanceIdSets.get(i) into the same instanceId local, so the rest of the body stays as it is. The JSON key, JSON value, job class, groups and trigger time parsing stay untouched. The order of sending is unchanged: all disk tasks first, then all network tasks, one per list entry. An empty list still schedules nothing. The trigger-time parse still happens inside the loop, as the existing comment describes.

Under the new lines the example gives RESOURCE_UPDATE_NETWORK_JOB_GROUP_i-a_0_1700000000000 and RESOURCE_UPDATE_NETWORK_JOB_GROUP_i-b_1_1700000000000, with matching trigger keys. A request listing i-a twice gives ..._i-a_0_<millis> and ..._i-a_1_<millis>, so both hosts still get their own jobs. Two separate requests for different instances in the same millisecond differ by instance id. The only remaining clash is the same instance at the same index in two requests within one millisecond, which I accept.

Two comments describe the key format and become false: the network one, which gives RESOURCE_UPDATE_NETWORK_JOB_GROUP_<millis> as its example, and the disk one, which says the keys are built from the group names and the current milliseconds. Both need to describe the new shape. The comment on the suffix line itself should also say what the suffix is made of.

A test should mock RsTaskSender and RsPropertiesManager and call createHost with two instance ids and a fixed clock or a fast loop. It should capture the SendTaskBo arguments and assert four tasks whose job keys are pairwise distinct, and whose trigger keys are distinct as well. It should check that each key contains its instance id and index. A second case with the same instance id listed twice should still yield distinct keys for both network tasks and both disk tasks.

@@ -147,15 +147,16 @@
     private void invokeSendNetworkTask(List<String> instanceIdSets) {
         // One task is sent per instance id, and an empty list schedules nothing. The disk tasks
         // for all instances are sent before any of these.
-        for (String instanceId : instanceIdSets) {
+        for (int i = 0; i < instanceIdSets.size(); i++) {
+            String instanceId = instanceIdSets.get(i);
             SendTaskBo taskBo = new SendTaskBo();
             //模块
             String jobGroup = "RESOURCE_UPDATE_NETWORK_JOB_GROUP";
             //任务组
             String triggerGroup = "RESOURCE_UPDATE_NETWORK_TRIGGER_GROUP";
 
-            //当前时间(生成任务ID后缀)
-            String suffix = System.currentTimeMillis() + "";
+            //实例ID+序号+当前时间(生成任务ID后缀)
+            String suffix = buildTaskSuffix(instanceId, i);
             //获取触发时间
             int triggerTime = Integer.parseInt(rsPropertiesManager.getValue(RsPropertiesEnum.RESOURCE_UPDATE_NETWORK_TRIGGER_TIME.getName()));
 
@@ -171,8 +172,10 @@
             taskBo.setJsonValue(instanceId);
             //设置触发时间
             taskBo.setTriggerTime(triggerTime);
-            // Job and trigger keys are the group name plus "_" plus the current time in
-            // milliseconds, for example RESOURCE_UPDATE_NETWORK_JOB_GROUP_<millis>.
+            // Job and trigger keys are the group name plus "_" plus the suffix from
+            // buildTaskSuffix, for example
+            // RESOURCE_UPDATE_NETWORK_JOB_GROUP_<instanceId>_<index>_<millis>, so instances
+            // handled within the same millisecond still get distinct keys.
             taskBo.setJobKey(jobGroup + "_" + suffix);
             taskBo.setTriggerKey(triggerGroup + "_" + suffix);
             rsTaskSender.sendTask(taskBo);
@@ -187,15 +190,16 @@
     private void invokeSendHardDiskTask(List<String> instanceIdSets) {
         // Works the same way as invokeSendNetworkTask, but uses the disk job class, groups, JSON
         // key and trigger-time property.
-        for (String instanceId : instanceIdSets) {
+        for (int i = 0; i < instanceIdSets.size(); i++) {
+            String instanceId = instanceIdSets.get(i);
             SendTaskBo taskBo = new SendTaskBo();
             //模块
             String jobGroup = "RESOURCE_UPDATE_HOST_DISK_JOB_GROUP";
             //任务组
             String triggerGroup = "RESOURCE_UPDATE_HOST_DISK_TRIGGER_GROUP";
 
-            //当前时间(生成任务ID后缀)
-            String suffix = System.currentTimeMillis() + "";
+            //实例ID+序号+当前时间(生成任务ID后缀)
+            String suffix = buildTaskSuffix(instanceId, i);
             //获取触发时间
             int triggerTime = Integer.parseInt(rsPropertiesManager.getValue(RsPropertiesEnum.RESOURCE_UPDATE_HOST_DISK_TRIGGER_TIME.getName()));
 
@@ -206,12 +210,28 @@
             taskBo.setJsonValue(instanceId);
             //设置触发时间
             taskBo.setTriggerTime(triggerTime);
-            // Keys follow the same pattern, built from the disk group names and the current
-            // milliseconds.
+            // Keys follow the same pattern, built from the disk group names and the suffix of
+            // instance id, position in the list and current milliseconds.
             taskBo.setJobKey(jobGroup + "_" + suffix);
             taskBo.setTriggerKey(triggerGroup + "_" + suffix);
             rsTaskSender.sendTask(taskBo);
         }
+    }
+
+    /**
+     * 生成任务ID后缀
+     * <p>
+     * Combines the instance id, its position in the request list and the current time in
+     * milliseconds. The position keeps keys apart when the same instance id appears twice in one
+     * request, and the instance id keeps them apart when several instances are scheduled within
+     * the same millisecond.
+     *
+     * @param instanceId 实例ID
+     * @param index      实例在请求列表中的序号
+     * @return 任务ID后缀
+     */
+    private String buildTaskSuffix(String instanceId, int index) {
+        return instanceId + "_" + index + "_" + System.currentTimeMillis();
     }
 
     /**
